The wheel zoom in the pan/zoom pane only accepts scales between 0.4 and 50, and a view cannot choose other limits. Views with very large or very small content need their own zoom limits. Views that set none must keep today's limits.

Each wheel step computes a new ratio by multiplying or dividing the current x scale by 1.3, and the handler accepts it only if it lies strictly between 0.4 and 50. Both numbers are literals inside the constructor's lambda, so a subclass or an owner of the view cannot adjust them without replacing the whole handler. For oversized content the lower bound is the awkward one: from 1.0, three steps down reach about 0.455 and the fourth, about 0.350, is refused with a beep. If the scale already stands at 0.25, probably after fitting something large, a step up gives 0.325, which is refused too, so the wheel does nothing in that direction either.

I keep the two bounds in protected fields, like the rest of the view state, initialised to 0.4 and 50, and add one public method that sets both. I prefer this to simply lowering the literal, because a wider range for everyone would change how existing views behave. Constructor parameters would also work, but the program creates the view with a plain `new XFXView()` and subclasses it as well, so a method is the lighter addition. The handler reads the fields on every event, so a range set after construction takes effect from the next step.

One method for both values lets me check them together: the minimum must be above zero and below the maximum, otherwise it throws IllegalArgumentException. Writing the test as a negated conjunction also rejects NaN. The method leaves the current scale alone, since a sudden jump would be surprising; the range governs only wheel steps and the Ctrl+Shift presses that fire the same scroll event. The bounds stay exclusive, and the comment beside the condition has to name the fields instead of the fixed numbers.

A test should pin down that an untouched view still refuses the step from about 0.455 to 0.350. With a range of 0.1 to 50 that same step is accepted, as is 0.25 to 0.325, and going down from 1.0 the eighth step, about 0.123, passes while the ninth, about 0.094, is refused. It should also check that a minimum of 0 or a minimum equal to the maximum throws and leaves the earlier range in force.

@@ -95,6 +95,9 @@
     protected double yTranslateLast;
     protected double ratioLast;
 
+    protected double ratioMin = 0.4;
+    protected double ratioMax = 50;
+
     protected Translate translate = new Translate();
     protected Scale scale = new Scale();
 
@@ -244,10 +247,10 @@
             // value, so zoom stays uniform; from 1.0, up gives 1.3 and down gives about 0.769.
             ratio = e.getDeltaY() > 0 ? scale.getX() * 1.3 : scale.getX() / 1.3;
 
-            // Only ratios strictly between 0.4 and 50 are taken. From 1.0, three steps down reach
-            // about 0.455, and a fourth (about 0.350) is refused with a system beep and the event
-            // left unconsumed.
-            if (ratio > 0.4 && ratio < 50) {
+            // Only ratios strictly between ratioMin and ratioMax are taken. With the default
+            // minimum of 0.4, three steps down from 1.0 reach about 0.455, and a fourth (about
+            // 0.350) is refused with a system beep and the event left unconsumed.
+            if (ratio > ratioMin && ratio < ratioMax) {
                 // Any earlier pan or fit offset is adjusted, so scaling pivots on the cursor's local
                 // point.
                 translate.setX(translate.getX() + (scale.getX() - 1) * (local.getX() - scale.getPivotX()));
@@ -273,6 +276,19 @@
         });
     }
 
+    /**
+     * Sets the exclusive bounds on the scale a wheel step may reach, 0.4 and 50 by default. The
+     * current scale is left as it is, and fit and zoom100 are not limited by the range.
+     */
+    public void setZoomRange(double min, double max) {
+        if (!(min > 0 && min < max)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+
+        ratioMin = min;
+        ratioMax = max;
+    }
+
     public ContextMenu getContextMenuXFX() {
         return contextMenuXFX;
     }
